Several cases here pin one example of a rule that has more to it, so a wrong implementation could still pass. The slayer check never runs with the boss absent. Rotation is tried on one axis only. Particle cancelling is tried only through the first listener. The time test relies on a single foreign locale, and the hunting layouts miss exact row fills, shifted areas and small source counts. Please extend these cases so that each rule is held at its edges as well as at its usual example. Every behaviour checked today must stay checked.

Each of these cases is correct as it stands, but most rest on inputs that cannot tell the right rule from a nearby wrong one. I go through them asking which plausible mistake would still pass, and choose new inputs that separate the two. I only want to state results that follow from rules the cases already express, because this is a change to tests and should not invent behaviour.

The slayer case is the clearest. Its comment says only a change from false to true counts, yet all three calls pass true as the second argument. A version that ignores the current state and merely asks whether the previous one was false gives true for (false, true), and false for both (null, true) and (true, true), so it passes everything. On (false, false) it would answer true where the rule demands false. Adding the three calls with false in second position completes the table of six combinations, and it also covers the boss going away.

The time case sets the default to Germany and expects "1:05 PM". The trouble is that recent Java locale data, as far as I know, writes the German day marker as AM and PM too, so a formatter that wrongly follows the default locale may still produce the expected text. Japanese and Korean use markers in their own scripts, so under those defaults the same mistake shows. I keep Germany in the list and add the other two instead of swapping it out, since nothing checked today should disappear.

In the same loop I add midnight and noon. With the pattern "h:mm a" both read as 12:00, and only the marker tells them apart: "12:00 AM" for LocalTime.MIDNIGHT and "12:00 PM" for LocalTime.NOON. The locale goes into the assertion message, because a failure inside a loop otherwise does not say which default was active. The default changes several times now, so the setDefault call moves inside the try, and the existing finally puts the saved locale back whichever iteration fails.

For rotation, the present lines apply 90 degrees about x only, after a vector of 360 and 720 has been skipped. An implementation that drops y or z, or feeds the x angle to every axis helper in a way that cancels out for zero, is not excluded. I want a quarter turn about y alone and about z alone, each on a fresh PoseStack, compared with rotateY and rotateZ. I deliberately avoid two real angles in one vector: the order in which axes combine is not stated here, and a test should not settle it by guesswork.

Two more rotation inputs are about the skip rule. A vector of (360, 0, 90) has one whole turn beside a real angle, and it must report APPLIED and match a plain z rotation. Whether the whole turn is skipped separately or multiplied in, the float error from 360 degrees is of the order of 1e-7, so the existing tolerance of 1e-6 covers both. The other is a whole turn about y applied after the x rotation: it should report SKIPPED and leave the x rotation in place, whereas today the skip is only checked on an identity matrix, where a reset to identity would go unnoticed.

I assume that y and z turn in the positive direction just as x does. That is probably so, given that x matches rotateX directly, but it is the one expectation there that still has to be checked against the helper itself.

The particle case has a gap its name hides. It says any listener can cancel, but the only listener that ever returns true is the first registered. If the event simply took the first listener's answer while still calling the rest, cancelledPacket would be cancelled, ran would be 2, and the fresh packet would be kept, so all assertions hold. I add a third listener that asks to cancel only for a second specific packet, again by identity. Sending that packet must set isCancelled although two listeners before it returned false.

The count has to follow. With three listeners, ran is 3 after the first packet, and I assert 6 after the kept packet and 9 after the last one, so each delivery is shown to reach every listener and not only the one that starts with a cancel. The comments that speak of both listeners and of the other listener would become untrue, so they are reworded. Registering the extra listener inside this same case matters, since the event is shared: comparing by identity means it can never cancel a packet that some other test creates.

The source row is checked at three and at zero. Three splits 90 into 30s and zero gives an empty list, but a single source, probably the commonest situation, is untested. One source should return the whole area, Rect(10, 20, 90, 40), and two should give widths of 45 at x 10 and 55. I stay with counts that divide 90 evenly, because how a remainder is shared out is not something the present expectations tell me.

For the wrapped cards, five at a cap of 2 has a blind spot. A row count computed as count divided by cap plus one gives 3 for five cards, which is right, but also 3 for four cards, where it should be 2. Four cards in an area of height 60 should therefore be 30 tall, while the faulty formula makes them 20. The area also starts at (0, 0) today, so forgetting to add its origin goes unseen; putting the new area at (10, 20) catches that in the same assertion.

I round the layout off with a cap of 1, where three cards stack at full width and 30 height, and with the second card of the existing example, which pins the column step at x 50. An alternative for all of this would be parameterized tests, but that needs another part of the test library that may not be on the classpath. Plain assertions and two small loops match how these cases are already written and keep the expected values readable beside their inputs.

@@ -31,12 +31,17 @@
 class TorteniaTest {
   @Test
   fun formatLocalTimeIsEnglishWhateverTheDefaultLocale() {
-    // The default locale is saved and then restored in finally, so the German default cannot leak
-    // into other tests. While it is in force, the output must still read "PM".
+    // The default locale is saved and then restored in finally, so none of these defaults can leak
+    // into other tests. While each is in force, the day marker must still be the English one.
     val default = Locale.getDefault()
-    Locale.setDefault(Locale.GERMANY)
     try {
-      assertEquals("1:05 PM", formatLocalTime(LocalTime.of(13, 5), "h:mm a"))
+      for (locale in listOf(Locale.GERMANY, Locale.JAPAN, Locale.KOREA)) {
+        Locale.setDefault(locale)
+        assertEquals("1:05 PM", formatLocalTime(LocalTime.of(13, 5), "h:mm a"), "$locale")
+        // Midnight and noon both read as 12:00, so only the marker tells them apart.
+        assertEquals("12:00 AM", formatLocalTime(LocalTime.MIDNIGHT, "h:mm a"), "$locale")
+        assertEquals("12:00 PM", formatLocalTime(LocalTime.NOON, "h:mm a"), "$locale")
+      }
     } finally {
       Locale.setDefault(default)
     }
@@ -48,6 +53,10 @@
     assertTrue(didSlayerBossSpawn(false, true))
     assertFalse(didSlayerBossSpawn(null, true))
     assertFalse(didSlayerBossSpawn(true, true))
+    // Without a boss now there is no spawn, whatever the previous state was.
+    assertFalse(didSlayerBossSpawn(false, false))
+    assertFalse(didSlayerBossSpawn(null, false))
+    assertFalse(didSlayerBossSpawn(true, false))
   }
 
   @Test
@@ -57,8 +66,28 @@
     assertEquals(PoseRotationResult.SKIPPED, stack.applyRotation(Vec3(360.0, 0.0, 720.0)))
     assertEquals(Matrix4f(), stack.pose)
     assertEquals(PoseRotationResult.APPLIED, stack.applyRotation(Vec3(90.0, 0.0, 0.0)))
-    // The comparison allows a tolerance of 1e-6, because the float rotation is not exact.
+    // The comparisons allow a tolerance of 1e-6, because the float rotation is not exact.
     assertTrue(stack.pose.equals(Matrix4f().rotateX(Math.toRadians(90.0).toFloat()), 1e-6f))
+    // A whole turn that follows is skipped and keeps the rotation already in place.
+    assertEquals(PoseRotationResult.SKIPPED, stack.applyRotation(Vec3(0.0, 360.0, 0.0)))
+    assertTrue(stack.pose.equals(Matrix4f().rotateX(Math.toRadians(90.0).toFloat()), 1e-6f))
+  }
+
+  @Test
+  fun applyRotationTurnsAboutTheOtherAxes() {
+    val quarterTurn = Math.toRadians(90.0).toFloat()
+    val cases =
+      listOf(
+        Vec3(0.0, 90.0, 0.0) to Matrix4f().rotateY(quarterTurn),
+        Vec3(0.0, 0.0, 90.0) to Matrix4f().rotateZ(quarterTurn),
+        // A whole turn on one axis must not hide the real angle on another.
+        Vec3(360.0, 0.0, 90.0) to Matrix4f().rotateZ(quarterTurn),
+      )
+    for ((rotation, expected) in cases) {
+      val stack = PoseStack()
+      assertEquals(PoseRotationResult.APPLIED, stack.applyRotation(rotation), "$rotation")
+      assertTrue(stack.pose.equals(expected, 1e-6f), "$rotation")
+    }
   }
 
   @Test
@@ -78,16 +107,25 @@
     // identity.
     ClientParticleEvent.RECEIVE_PARTICLE.register { ran++; it === cancelledPacket }
     ClientParticleEvent.RECEIVE_PARTICLE.register { ran++; false }
+    // The last listener has a packet of its own to cancel, again by identity.
+    val lastPacket = ClientboundLevelParticlesPacket()
+    ClientParticleEvent.RECEIVE_PARTICLE.register { ran++; it === lastPacket }
     val cancelled = CallbackInfo("handleParticleEvent", true)
     ClientPacketListenerMixin().torteniaOnParticle(cancelledPacket, cancelled)
     assertTrue(cancelled.isCancelled)
-    // Both listeners ran, even though the first had already asked to cancel.
-    assertEquals(2, ran)
+    // All three listeners ran, even though the first had already asked to cancel.
+    assertEquals(3, ran)
     val kept = CallbackInfo("handleParticleEvent", true)
-    // A new packet fails the identity check and the other listener returns false, so the packet is
-    // kept.
+    // A new packet fails both identity checks and the middle listener returns false, so the packet
+    // is kept.
     ClientPacketListenerMixin().torteniaOnParticle(ClientboundLevelParticlesPacket(), kept)
     assertFalse(kept.isCancelled)
+    assertEquals(6, ran)
+    // A request from the last listener counts, although the two before it returned false.
+    val cancelledByLast = CallbackInfo("handleParticleEvent", true)
+    ClientPacketListenerMixin().torteniaOnParticle(lastPacket, cancelledByLast)
+    assertTrue(cancelledByLast.isCancelled)
+    assertEquals(9, ran)
   }
 
   @Test
@@ -98,6 +136,12 @@
       huntingSourceBounds(Rect(10, 20, 90, 40), 3),
     )
     assertEquals(emptyList<Rect>(), huntingSourceBounds(Rect(10, 20, 90, 40), 0))
+    // A single source takes the whole row, and two sources take 45 each.
+    assertEquals(listOf(Rect(10, 20, 90, 40)), huntingSourceBounds(Rect(10, 20, 90, 40), 1))
+    assertEquals(
+      listOf(Rect(10, 20, 45, 40), Rect(55, 20, 45, 40)),
+      huntingSourceBounds(Rect(10, 20, 90, 40), 2),
+    )
   }
 
   @Test
@@ -107,5 +151,25 @@
     // at y 60 and still has a width of 100/2 = 50.
     assertEquals(listOf(0, 0, 30, 30, 60), cards.map { it.y })
     assertEquals(Rect(0, 60, 50, 30), cards.last())
+    assertEquals(Rect(50, 0, 50, 30), cards[1])
+  }
+
+  @Test
+  fun huntingCardsFillWholeRowsInsideTheirArea() {
+    // Four cards at a cap of 2 need exactly two rows of 60/2 = 30, offset by the area's corner.
+    assertEquals(
+      listOf(
+        Rect(10, 20, 50, 30),
+        Rect(60, 20, 50, 30),
+        Rect(10, 50, 50, 30),
+        Rect(60, 50, 50, 30),
+      ),
+      ItemListHuntingLayout.create(Rect(10, 20, 100, 60), 4, 2).cards,
+    )
+    // A cap of 1 stacks the cards at full width.
+    assertEquals(
+      listOf(Rect(0, 0, 100, 30), Rect(0, 30, 100, 30), Rect(0, 60, 100, 30)),
+      ItemListHuntingLayout.create(Rect(0, 0, 100, 90), 3, 1).cards,
+    )
   }
 }
